When the keyboard SDK reports that our keyboard has been enabled (or reset to not installed) while the education screen is showing, the flags change but the screen does not. The enable button keeps offering "enable", and the select button stays greyed out even though it now responds. The buttons and banner should reflect the new status as soon as it arrives, not only after the next resume.

Today the two buttons and the banner are styled only in `initUI`, which runs from `onResume`. `onStatusChange` updates `keyboardEnabled` and `keyboardSelected`, and its own comment admits that the buttons are not restyled until `initUI` runs again. So if the SDK reports ENABLED while the activity stays in the foreground, the screen gets out of step with the flags. `onEnableKeyboardClick` ignores taps once `keyboardEnabled` is true, yet the enable button still shows the filled primary style with the `enable_keyboard` text and no tick. `onSelectKeyboardClick` now starts the flow, yet that button still has the grey outline and grey text that mean "not yet". The NONE branch has the same gap in the other direction.

For example, suppose `keyboardEnabled` is false and the SDK delivers ENABLED without a pause. Today the flag becomes true, but both buttons and the `kb_enable_edu` banner stay as they were until the user leaves and comes back. After the change, the same callback sets the flag and restyles at once. The enable button gets the green outline, the tick and the `enabled_keyboard` text. The select button gets the filled primary style with white text, and the banner switches to `kb_select_edu`. If NONE arrives while the flags are true, both flags go false and the screen goes back to the enable-step look.

I will pull the three styling calls out of `initUI` into one private helper and call it from `initUI` and from the NONE and ENABLED branches of `onStatusChange`. I could call `initUI` itself from `onStatusChange`, but that reads the status again and logs `logSelectionViewed` on ENABLED. It can also call `launchNextActivity`, and that might race the SELECTED animation. A helper that only restyles from the current flags avoids those side effects. It also keeps the rule that styling depends on `keyboardEnabled` alone in one place, so the comment describing it moves with it.

The SELECTED branch stays as it is. It shows the activation animation, and the end of the animation leaves the screen, so restyling there would gain nothing. Logging also stays as it is: `logSelectionViewed` still fires only from `initUI`, so analytics counts do not change. The helper returns early when `educationBinding` is still null. The SDK base class probably delivers status only after `onCreate`, but that still has to be checked, and a status that arrives before the views exist must not crash. The comment in `onStatusChange` that says buttons wait for `initUI` becomes false and has to be rewritten.

A test should drive `onStatusChange(ENABLED)` on a resumed activity with `keyboardEnabled` false. It should then check that the tick is visible, the enable text reads `enabled_keyboard` and the select button text is white. It should also check that `onStatusChange(NONE)` afterwards hides the tick and restores the `enable_keyboard` text. A resume with status SELECTED should still go straight to the next screen.

@@ -70,6 +70,20 @@
             this.keyboardEnabled = true;
             OnboardingEvent.INSTANCE.logSelectionViewed();
         }
+        applyKeyboardStepStyles();
+        if (this.keyboardEnabled && this.keyboardSelected) {
+            launchNextActivity();
+        }
+    }
+
+    /**
+     * Restyles both buttons and the banner from the current flags. Called from initUI and from
+     * onStatusChange, so the screen follows a status change without waiting for a resume.
+     */
+    private final void applyKeyboardStepStyles() {
+        if (this.educationBinding == null) {
+            return;
+        }
         ConstraintLayout constraintLayout = this.educationBinding.btnEnableKeyboard;
         // Both buttons and the banner are styled from keyboardEnabled alone; once the keyboard is
         // enabled, the enable button shows as done and the select button shows as active.
@@ -77,9 +91,6 @@
         AppCompatButton appCompatButton = this.educationBinding.btnSelectKeyboard;
         setSelectStyleOnButton(appCompatButton, this.keyboardEnabled);
         setImageInBanner(this.keyboardEnabled);
-        if (this.keyboardEnabled && this.keyboardSelected) {
-            launchNextActivity();
-        }
     }
 
     final void launchNextActivity() {
@@ -253,16 +264,18 @@
     public void onStatusChange(BobbleIMESDK.IMEInstallStatus status) {
         super.onStatusChange(status);
         // SELECTED sets only keyboardSelected; the move to the next screen comes from the end of
-        // the animation. ENABLED sets the flag, but the buttons are not restyled until initUI runs
-        // again.
+        // the animation. NONE and ENABLED update the flags and restyle the buttons and the banner
+        // at once, so the screen matches the new status without waiting for initUI.
         if (status == BobbleIMESDK.IMEInstallStatus.SELECTED) {
             this.keyboardSelected = true;
             showKeyboardActivatedAnimation();
         } else if (status == BobbleIMESDK.IMEInstallStatus.NONE) {
             this.keyboardSelected = false;
             this.keyboardEnabled = false;
+            applyKeyboardStepStyles();
         } else if (status == BobbleIMESDK.IMEInstallStatus.ENABLED) {
             this.keyboardEnabled = true;
+            applyKeyboardStepStyles();
         }
     }
 }
